The refresh indicator content lambda works, but its invoke method is hard to follow. The composer is cast to ComposerImpl in three separate places even though a ComposerImpl local already exists, and the bodies of both crossfade branches sit inline in the middle of the node emit sequence. That makes it hard to see where the sequence's groups start and end. I want invoke to read as one emit sequence and each branch's content to live in one self-contained place. Behaviour must not change: the same group keys, the same calls in the same order, and the same arguments for both states.

Today invoke unpacks refreshing, the composer and the changed mask. It then works out the dirty bits with ((ComposerImpl) composer).changedBoolean(refreshing) and tests skipping with ((ComposerImpl) composer).isSkipping(). Only inside the recompose branch does it declare ComposerImpl impl = (ComposerImpl) composer. The else at the bottom casts a third time for skipToGroupEnd. The same cast is written out three times, and the named local covers only part of the method.

After the node is emitted and materialized, the if (refreshing) block holds the whole content of each state. The refreshing side opens group -1527193899, reads this.config, builds a square modifier from modifierCompanion and (config.arcRadius + config.strokeWidth) * 2, and calls ProgressIndicators.circularProgressIndicator. The other side opens group -1527193561, copies this.painter and the "Refreshing" description into locals, and hands them to androidx.compose.foundation.a_2.b with 56 and 124. After the branch, the flow falls through to InternalUtils.saveFourBooleans and the two endGroup(false) calls. The file's header warns that the emit order must be kept and every started group ended. With roughly twenty lines of branch content between the materialize call and the group closes, that bookkeeping is hard to check by eye.

I plan two changes. First, I hoist the cast to the top of invoke, right after the parameters are unpacked, so one impl serves changedBoolean, isSkipping, the node emission and skipToGroupEnd. The later declaration of impl goes away, since the name is already in scope. The cast runs unconditionally both before and after, so the ClassCastException behaviour for a foreign composer does not change.

Second, I move each branch's content into a private instance method. Each method takes the ComposerImpl, opens its own replaceable group with the same key as now, and makes the same call with the same arguments. The if (refreshing) in invoke then becomes a two-way call, and the saveFourBooleans and endGroup pair sits right below it where it can be read together with the node setup. The methods have to be instance methods because they read this.config, this.color, this.strokeWidth and this.painter. They stay private so nothing about the class's surface changes.

I considered a more ambitious extraction that also pulls the whole node emission (measure policy, the three consume calls, startReusableNode, the Updater.set calls, endNodeUpdates and materialize) into a helper. I am holding back. That block is the part the header says must keep its exact order, and it opens the groups that invoke closes at the bottom. Splitting it away from the endGroup calls would spread one open/close pair across two methods, which is the opposite of what I want. The branch bodies are different: each opens its own replaceable group and does nothing else to the outer structure, so they lift out cleanly. Moving group starts into helpers could make it look as if the helpers own the group ends, so I comment them to say that invoke closes what they open.

One local needs care. modifierCompanion is read from ModifierCompanion.INSTANCE at the top of the recompose branch, but only the refreshing side uses it. Once that side lives in its own method, the local in invoke would be dead. So the method reads ModifierCompanion.INSTANCE itself and the local in invoke goes away. That moves the read of a static singleton field from before the node emission to inside the refreshing branch. A read of an INSTANCE field has no effect beyond class initialisation, which has almost certainly happened by then, so I expect no observable difference. The not-refreshing side never needed it.

Both the progress-indicator call and the painter call keep their argument lists exactly. That includes (this.strokeWidth >> 18) & 0x70, the literal 0, the nulls, 0.0f, 56 and 124. The existing comments move with the code they describe: the one about the square side and the one about the shared painter reflecting what RefreshIndicatorSurface wrote into it. The painter and description locals fold into the call because they only renamed this.painter and a literal.

Two concrete runs, the same before and after. Suppose changed is 0 and changedBoolean reports a change. Then dirty becomes 4, 4 & 91 is 0, which is not 18, so the node is emitted. With refreshing true and a config whose arcRadius and strokeWidth are 7.5 and 2.5, group -1527193899 opens, the size modifier gets (7.5 + 2.5) * 2 = 20, and the progress indicator gets config.strokeWidth and this.color. Suppose instead changed is 0, changedBoolean reports no change, and the composer is skipping. Then dirty is 2, 2 & 91 is 2, which is still not 18, so the node is again emitted. With refreshing false this time, group -1527193561 opens and a_2.b receives this.painter and "Refreshing" with 56 and 124. In both runs the two endGroup(false) calls follow, as now.

Nothing outside the class has to change. The constructor and the four public fields stay as they are. RefreshIndicatorSurface builds the lambda through ComposeHelpers.rememberLambda(impl, 210015881, new RefreshIndicatorContainer(config, ...)), so it still compiles and gets the same object. No imports are added or removed, because every type the helpers mention is already imported.

For a test, I want a composition that renders the content with refreshing true, then false, then true again. It should check that each switch swaps the content under its own group key without a slot mismatch, and that the progress indicator's size follows (arcRadius + strokeWidth) * 2. A second case should recompose with an unchanged refreshing value and check that the skip path through impl.skipToGroupEnd still runs.

@@ -68,20 +68,19 @@
         boolean refreshing = (Boolean) p0;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
 
         // Bits 1–3 describe refreshing. If the caller left them unset, the value is compared with
         // the last one: 4 means changed and 2 means the same.
         int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty |= ((ComposerImpl) composer).changedBoolean(refreshing) ? 4 : 2;
+            dirty |= impl.changedBoolean(refreshing) ? 4 : 2;
         }
         // Recomposes unless the dirty bits under mask 91 equal 18, meaning nothing changed, and
         // the composer also permits skipping.
-        if ((dirty & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if ((dirty & 91) != 18 || !impl.isSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             AlignmentValue alignment = Alignment.DEFAULT;
-            ComposerImpl impl = (ComposerImpl) composer;
             // This is the remembered measure policy built from Alignment.DEFAULT, and it is
             // applied to the node below.
             MeasurePolicy measurePolicy = TextBuilder.rememberMeasurePolicy(impl, 733328855, alignment, false, impl, -1323940314);
@@ -121,29 +120,9 @@
             // Each branch opens its own replaceable group key, so switching between branches
             // replaces their slots instead of mismatching them.
             if (refreshing) {
-                impl.startReplaceableGroup(-1527193899);
-                RefreshConfig config = this.config;
-
-                // The square side is twice the sum of arcRadius and strokeWidth; for example, 7.5
-                // and 2.5 give 20.
-                Modifier sizeModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, (config.arcRadius + config.strokeWidth) * 2);
-                ProgressIndicators.circularProgressIndicator(
-                        config.strokeWidth,
-                        (this.strokeWidth >> 18) & 0x70,
-                        0,
-                        this.color,
-                        impl,
-                        sizeModifier);
+                emitProgressIndicator(impl);
             } else {
-                impl.startReplaceableGroup(-1527193561);
-                RefreshIndicatorPainter painter = this.painter;
-
-                String contentDesc = "Refreshing";
-
-                // Hands the shared painter and the description to a_2.b, so the arc shown here
-                // reflects the state RefreshIndicatorSurface wrote into it.
-                androidx.compose.foundation.a_2.b(painter, contentDesc, null, null, null, 0.0f, null, impl, 56, 124);
-
+                emitPainter(impl);
             }
 
             InternalUtils.saveFourBooleans(impl, false, false, false, true);
@@ -153,8 +132,36 @@
             impl.endGroup(false);
             impl.endGroup(false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Content for the refreshing state. Opens its own replaceable group; invoke closes the open
+    // groups after the branch.
+    private void emitProgressIndicator(ComposerImpl impl) {
+        impl.startReplaceableGroup(-1527193899);
+        RefreshConfig config = this.config;
+
+        // The square side is twice the sum of arcRadius and strokeWidth; for example, 7.5
+        // and 2.5 give 20.
+        Modifier sizeModifier = androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, (config.arcRadius + config.strokeWidth) * 2);
+        ProgressIndicators.circularProgressIndicator(
+                config.strokeWidth,
+                (this.strokeWidth >> 18) & 0x70,
+                0,
+                this.color,
+                impl,
+                sizeModifier);
+    }
+
+    // Content for the idle state. Opens its own replaceable group; invoke closes the open groups
+    // after the branch.
+    private void emitPainter(ComposerImpl impl) {
+        impl.startReplaceableGroup(-1527193561);
+
+        // Hands the shared painter and the description to a_2.b, so the arc shown here
+        // reflects the state RefreshIndicatorSurface wrote into it.
+        androidx.compose.foundation.a_2.b(this.painter, "Refreshing", null, null, null, 0.0f, null, impl, 56, 124);
+    }
 }
